Every tracked user action builds a long log line by joining many pieces of text, and the text buffer behind it starts far too small and is repeatedly enlarged and copied along the way. This happens on each tap in both the activity and the fragment tracking paths. Make building that line cheaper, while the logged text and the tracked events stay exactly as they are.

Both private `appTracker` overloads finish by handing `YLog.e` one large concatenation: the tag, the class name of the activity or fragment, the event name and five values. Such an expression turns into a `StringBuilder` with the default capacity of 16 characters. The fixed text alone, tag and labels together, is 82 characters, so the buffer is always too small and has to grow several times, each time allocating a new array and copying what is already there. The callers are adapters, activities and fragments reporting clicks, so this probably runs on the main thread while the interface is reacting to a tap.

The cure is to start with a buffer that is large enough. I put the assembly in one private method, `trackerMessage`, which opens a `StringBuilder` with 192 characters. That leaves 110 for the class name, event name and values, which should cover ordinary names. Computing the exact length first is possible, but it needs a null check for every value and saves little more. A longer text still works, because the builder simply grows. One shared method also keeps the capacity and the labels from drifting apart between the two overloads.

I considered skipping the message when logging is off, which would save more, but nothing here tells me whether `YLog` has such a switch, so I leave that alone. I also keep the `YLog.e` call inside each overload instead of moving it into the new method. If the logger derives anything from its direct caller, which would have to be checked, it still sees `appTracker`. The `trackEvent` calls are not touched and still run before the message is built.

Take the login screen, which passes "脂舍家账户登录", "我的", three dashes and "登录" from `LoginActivity`. The message comes to 109 characters. Today the builder starts at 16 and is outgrown at once, then probably about twice more before the end. With 192 it is allocated once and never grows, and the resulting string is the same. A fragment event from `RadioStationFragment` with the station name "FM", "电台", three dashes and "钉" gives 110 characters and behaves the same way; "fragment=" happens to be as long as "activity=", so the count of 82 holds for both. The gain per event is modest: a few short-lived arrays and copies.

Nulls need care. Concatenation writes a null `value1` as "null", and `append` with a null `String` does the same, so that output does not change. A null activity still fails at `activity.getClass()` after the event has been sent, because the class name is still read in the overload itself, and the comment there stays true. A test should pin the full message for one activity and one fragment event, including the line break before "eventName=" and one null value, plus one text longer than 192 characters to show that nothing is cut off.

@@ -127,14 +127,8 @@
 
         // Calls activity.getClass(), so a null activity throws here after the event has already
         // been sent.
-        YLog.e(APP_TRACKER_TAG + " " + "activity=" + activity.getClass().getSimpleName()
-                        + "\neventName=" + eventName
-                        + ", value1=" + value1
-                        + ", value2=" + value2
-                        + ", value3=" + value3
-                        + ", value4=" + value4
-                        + ", value5=" + value5
-        );
+        YLog.e(trackerMessage("activity=", activity.getClass().getSimpleName(),
+                eventName, value1, value2, value3, value4, value5));
     }
 
     private static void appTracker(Fragment fragment, String eventType,
@@ -151,14 +145,27 @@
         // should be made to both.
         GridsumWebDissector.getInstance().trackEvent(fragment, eventType,
                 eventName, eventDetail, 200, params);
-        YLog.e(APP_TRACKER_TAG + " " + "fragment=" + fragment.getClass().getSimpleName()
-                        + "\neventName=" + eventName
-                        + ", value1=" + value1
-                        + ", value2=" + value2
-                        + ", value3=" + value3
-                        + ", value4=" + value4
-                        + ", value5=" + value5
-        );
+        YLog.e(trackerMessage("fragment=", fragment.getClass().getSimpleName(),
+                eventName, value1, value2, value3, value4, value5));
+    }
+
+    /**
+     * Builds the log text shared by both appTracker overloads.
+     */
+    private static String trackerMessage(String sourceLabel, String sourceName, String eventName,
+                                         String value1, String value2, String value3,
+                                         String value4, String value5) {
+        // The tag and labels take 82 characters. The rest is room for the names and values, so
+        // the buffer normally does not have to grow. Null values are written as "null".
+        StringBuilder message = new StringBuilder(192);
+        message.append(APP_TRACKER_TAG).append(' ').append(sourceLabel).append(sourceName)
+                .append("\neventName=").append(eventName)
+                .append(", value1=").append(value1)
+                .append(", value2=").append(value2)
+                .append(", value3=").append(value3)
+                .append(", value4=").append(value4)
+                .append(", value5=").append(value5);
+        return message.toString();
     }
 
     /**
